The e-money renderings report a card's balance in several unrelated ways. Fatal errors, retryable errors and successes each keep it in their own field, sometimes as `balance` and sometimes as `previousBalance`, and it is often nullable. A screen that wants to show the balance has to match every concrete type, and can easily present an old balance as the current one. Let any payment engine rendering, and any e-money error reason, say which balance it carries: current, from before the error, expected but unknown, or none at all. Existing fields and constructors must keep working.

The e-money balance reaches the UI through eight different classes, and nothing ties them together. Among the fatal reasons, `NoValidReaderConnectedInMiryo` has `previousBalance` and `MiryoCurrentBalanceMessage` has `balance`. Among the retryable reasons, `EmoneyInsufficientBalance` has `balance`, while `HasAttemptedMiryo` and `HasNotAttemptedMiryo` have `previousBalance`. Three success renderings also have `balance`. A screen that only wants a balance row has to know all eight.

The names carry meaning that is easy to lose. The documentation of `NoValidReaderConnectedInMiryo` says its value is the balance before the error occurred, while `MiryoCurrentBalanceMessage` describes the current one. Both have the type `Money?`, so once a renderer pulls the value into a local variable, nothing records which kind it was. Showing an earlier balance as though the card held it now is a misleading thing to tell a buyer.

There is a third distinction, between a balance that is missing and one that was never applicable. The comment on `EmoneyPaymentProcessingSuccess` says the view must handle a success with no balance to show. That differs from `WalletSuccess`, which has no e-money balance in the first place. If I flattened everything into one `Money?`, both would come out as null and the view could not tell an empty balance row from no row.

So I want one property on `PaymentEngineRendering`, `emoneyBalance`, with a small sealed type behind it. `EmoneyBalance.Current` and `EmoneyBalance.Previous` each wrap a `Money`, and `EmoneyBalance.Unknown` stands for a rendering that has a balance field with nothing in it. A null property means the rendering carries no e-money balance. The base getter returns null, so every rendering unrelated to e-money gets the right answer without being touched.

The obvious alternative is a single function on the base class with a `when` over all the concrete types. It would work, but it would put knowledge of each reason's fields far from where those fields are declared, and anyone renaming or adding a reason would have to remember it. With overrides, the mapping sits in the body of the class that owns the value, right under the field it reads.

Another alternative is to rename the fields so they all agree. That would break every caller that constructs these classes with named arguments or reads the fields, and it would erase the difference between `balance` and `previousBalance` that I am trying to keep. The fields therefore stay exactly as they are, and the new property is derived from them.

The two error renderings do not hold a balance themselves; their reasons do. I put the same property on `EmoneyFatalErrorReason` and `EmoneyRetryableErrorReason`, defaulting to null, and let the renderings forward to it. This matters beyond tidiness, because reasons also travel on their own: `EmoneyWorkflowOutput` carries a fatal reason and `EmoneyCheckBalanceState` carries a retryable one, so code holding only a reason can ask the same question.

Take a retryable error whose reason is `HasAttemptedMiryo` with a `previousBalance` of 500 yen. Today a renderer has to match that exact reason, read the field and remember that it is an earlier value. With the new property, `rendering.emoneyBalance` is `EmoneyBalance.Previous` with an amount of 500 yen. If `previousBalance` is null, the property is `EmoneyBalance.Unknown`, so the view still knows that a balance belongs there.

Take also `EmoneyCheckBalanceSuccess` with a balance of 1200 yen. Its `balance` is not nullable, so the override builds `EmoneyBalance.Current` directly and never yields `Unknown`. `EmoneyPaymentProcessingSuccess` with the same amount gives an equal `Current` value, and with a null balance it gives `Unknown`. `UnsupportedCheckBalanceState`, a fatal reason with no balance field, keeps the default and gives null.

The nullable cases all need the same conversion, so I put it in two helpers on the companion of `EmoneyBalance`, `currentOf` and `previousOf`. Repeating the null check in six overrides would invite one of them to drift. The companion is internal because the helpers are only wiring for these overrides, and renderers just need to match on the result.

I deliberately do not give `EmoneyBalance` a shared `amount` member. `Unknown` has no amount, so it would have to be nullable, and a shared accessor would let a renderer skip the check on whether the value is current. Having to match on the type is the point: an exhaustive `when` makes the view decide how to word an earlier balance and what to show for an unknown one.

All the overrides are getters in class bodies, not constructor parameters. For the data classes this keeps the constructors, the generated component functions, `copy` and equality based on the same parameters as before. `EmoneyRetryableError` declares its component functions by hand, and I add no fourth one, so destructuring it into three values works as it does now. Getters also avoid reading a subclass field while the base constructor is still running.

Existing callers see no difference unless they read the new property. The base class gains a member and a nested type, but `EmoneyBalance` does not extend `PaymentEngineRendering`, so an exhaustive `when` over renderings gains no new case to handle. If the project records its public API in a checked file, that record probably needs refreshing, which still has to be checked.

A test should build each of the eight balance-carrying classes and pin the kind as well as the amount, since mixing up current and previous is the likeliest mistake. It should cover null for each of the six nullable fields and expect `Unknown`, and expect null from a reason without a balance and from `WalletSuccess`. Finally, it should check that the fatal and retryable renderings return the same value as their reason.

@@ -29,6 +29,16 @@
 sealed class PaymentEngineRendering {
 
   /**
+   * The e-money card balance this rendering carries, so a renderer can show it without matching on
+   * every concrete type.
+   *
+   * Null means the rendering carries no e-money balance at all. A rendering that has a place for a
+   * balance but was built without one reports [EmoneyBalance.Unknown] instead.
+   */
+  open val emoneyBalance: EmoneyBalance?
+    get() = null
+
+  /**
    * The state to display when a payment is starting. This allows the user to cancel and choose
    * which payment method to use.
    */
@@ -191,15 +201,33 @@
     val cancelHandler: () -> Unit
   ) : PaymentEngineRendering() {
     /**
+     * The balance belongs to the reason, so this only forwards it.
+     */
+    override val emoneyBalance: EmoneyBalance?
+      get() = reason.emoneyBalance
+
+    /**
      * Represents specific reasons for Emoney fatal errors.
      */
     sealed class EmoneyFatalErrorReason {
+      /**
+       * The card balance this reason carries, or null for reasons that have none. Available here as
+       * well as on the rendering, for code that holds only the reason.
+       */
+      open val emoneyBalance: EmoneyBalance?
+        get() = null
+
       /**
        * Represents a fatal error where no valid reader is connected in Miryo.
        *
        * @property previousBalance The balance of the Emoney card before the error occurred, if known.
        */
-      data class NoValidReaderConnectedInMiryo(val previousBalance: Money?) : EmoneyFatalErrorReason()
+      data class NoValidReaderConnectedInMiryo(
+        val previousBalance: Money?
+      ) : EmoneyFatalErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.previousOf(previousBalance)
+      }
 
       /**
        * Represents a fatal error where the check balance operation fails due to an unsupported state.
@@ -231,7 +259,10 @@
        *
        * @property balance The current balance of the Emoney card, if known.
        */
-      data class MiryoCurrentBalanceMessage(val balance: Money?) : EmoneyFatalErrorReason()
+      data class MiryoCurrentBalanceMessage(val balance: Money?) : EmoneyFatalErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.currentOf(balance)
+      }
     }
   }
 
@@ -274,6 +305,13 @@
     // here, and invoking it does nothing.
     operator fun component3(): () -> Unit = retryHandler
 
+    /**
+     * The balance belongs to the reason, so this only forwards it. It is derived, and therefore not
+     * part of destructuring.
+     */
+    override val emoneyBalance: EmoneyBalance?
+      get() = reason.emoneyBalance
+
   /**
    * UI is expected to render E-money Retryable error
    */
@@ -295,13 +333,23 @@
       abstract val isCheckBalance: Boolean
 
       /**
+       * The card balance this reason carries, or null for reasons that have none. Available here as
+       * well as on the rendering, for code that holds only the reason.
+       */
+      open val emoneyBalance: EmoneyBalance?
+        get() = null
+
+      /**
        * Carries the balance read from the card so the UI can show it next to the error.
        */
       internal data class EmoneyInsufficientBalance(
         override val brandId: TmnBrandId,
         override val isCheckBalance: Boolean,
         val balance: Money
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.Current(balance)
+      }
 
       /**
        * Like each reason below, this holds only the brand and the check-balance flag, so
@@ -421,13 +469,19 @@
         override val brandId: TmnBrandId,
         override val isCheckBalance: Boolean,
         val previousBalance: Money?
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.previousOf(previousBalance)
+      }
 
       data class HasNotAttemptedMiryo(
         override val brandId: TmnBrandId,
         override val isCheckBalance: Boolean,
         val previousBalance: Money?
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.previousOf(previousBalance)
+      }
     }
   }
 
@@ -463,21 +517,30 @@
     data class EmoneyCheckBalanceSuccess(
       val balance: Money,
       val completeHandler: () -> Unit
-    ) : Success()
+    ) : Success() {
+      override val emoneyBalance: EmoneyBalance
+        get() = EmoneyBalance.Current(balance)
+    }
 
     /**
      * balance is nullable here, unlike EmoneyCheckBalanceSuccess, so the view must handle a
-     * success with no balance to show.
+     * success with no balance to show. emoneyBalance reports that case as Unknown.
      */
     data class EmoneyPaymentProcessingSuccess(
       val brandId: TmnBrandId,
       val balance: Money?
-    ) : Success()
+    ) : Success() {
+      override val emoneyBalance: EmoneyBalance
+        get() = EmoneyBalance.currentOf(balance)
+    }
 
     data class EmoneyMiryoPaymentProcessingSuccess(
       val brandId: TmnBrandId,
       val balance: Money?
-    ) : Success()
+    ) : Success() {
+      override val emoneyBalance: EmoneyBalance
+        get() = EmoneyBalance.currentOf(balance)
+    }
 
     internal data class WalletSuccess(
       val qrPaymentDetails: QrPaymentDetails
@@ -595,6 +658,38 @@
     ) : Emoney(brandId, isCheckBalance = true)
   }
 
+  /**
+   * An e-money card balance together with what is known about it. Nested here but not a subclass,
+   * so it is never itself a rendering.
+   *
+   * There is no shared amount on purpose: a renderer has to match on the type, and so cannot show
+   * an earlier balance as the current one by accident.
+   */
+  sealed class EmoneyBalance {
+    /**
+     * The balance the card holds now.
+     */
+    data class Current(val amount: Money) : EmoneyBalance()
+
+    /**
+     * The balance from before an error; the card may no longer hold this amount.
+     */
+    data class Previous(val amount: Money) : EmoneyBalance()
+
+    /**
+     * A balance belongs with the rendering, but its amount is not known.
+     */
+    data object Unknown : EmoneyBalance()
+
+    internal companion object {
+      fun currentOf(balance: Money?): EmoneyBalance =
+        if (balance != null) Current(balance) else Unknown
+
+      fun previousOf(balance: Money?): EmoneyBalance =
+        if (balance != null) Previous(balance) else Unknown
+    }
+  }
+
   internal data class QrDisplay(
     val buyerUrl: BuyerUrl,
     val supportedPaymentMethods: List<DigitalWallet>,
